The activation form treats an entry made only of spaces as filled in. A name or bearer typed as a few spaces passes validation and goes out with the activation, and a PIN of only spaces is submitted as an empty one. Padded entries are also sent with their padding, so the phone number in the activation can differ from the one that was verified.

Spaces alone should count as empty and show the field's existing empty-field error. Name, NIC, phone and bearer should be sent without surrounding spaces, so insurance records hold clean details.

The emptiness checks in validateInputs all ask whether the raw text of a field is empty. Raw text made of spaces is not empty, so name, NIC, phone and bearer all get past that first group of checks when they hold nothing but blanks. The later checks on phone and NIC do trim, so those two are looked at again, but name and bearer have no second check. For them a blank entry is simply accepted, and the confirmation call then sends the blanks as the insured person's details.

Take a name of three spaces with everything else correct. Under the present condition, edtName.getText().toString().isEmpty() is false, validation carries on through the other fields and returns true, and the activation request later carries three spaces as the name. Once the text is trimmed before the test, the same entry becomes an empty string, the first branch is taken, and the name field shows error_empty_name before any request is made. The bearer field behaves the same way, with error_empty_bearer.

The PIN popup has a related gap. It tests the untrimmed text for emptiness but trims the text it passes on. A PIN of two spaces therefore satisfies the condition and reaches sendConfirmActivationRequest as an empty string, which is exactly the value the condition is meant to stop. The cause is that the check and the send read the field differently. Reading it once into a local variable, testing that and sending that, makes the two agree, and the blank PIN falls into the existing branch that sets error_empty_pin.

The third symptom concerns padding around valid text. With a phone of " 0771234567 ", the format checks see "0771234567" and pass, and the verify request is also given "0771234567". The confirmation call, however, reads the field raw and sends " 0771234567 ", spaces included. After the change both steps start from "0771234567". I do not know how the server treats padding; it probably either tolerates it or stores it, and neither is a reason to send it. The confirmation still uses the number as the user typed it otherwise, and does not switch to the 94-prefixed form, because that would alter what the service receives for ordinary input.

I want one small private helper that returns a field's trimmed text, used wherever the form reads an EditText to check or send it. Adding trim() only to the conditions would fix the blank name but leave the padded phone, and scattering more trim() calls makes it easy for the checks and the sends to drift apart. Rewriting the fields with cleaned text through setText would also work, but it changes what the user sees and moves the cursor, which nobody needs. String.isBlank is tempting for the emptiness test, but it is only available on recent Android versions and would not help with the values being sent.

The order of the checks stays as it is, yet one effect is visible. A phone of only spaces is currently caught late, by the format check, after the bearer and relationship have been examined. It now stops at the phone's own emptiness check, with the same error_empty_phone text. A blank NIC likewise gets error_empty_nic at its early check instead of reaching Utils.isValidNIC. That fits the rule that all emptiness checks come first.

Inner spaces are left alone. A name such as "Ann Lee" keeps its space, and a phone written as "077 123 4567" is judged by isValidPhone exactly as before, since trim() only touches the ends. It also leaves a non-breaking space in place, which I accept as unlikely from a keyboard. RequestCallActivity writes log lines under the RakawaranaActivateActivity tag, but that does not depend on how this form reads its fields. The comments that describe untrimmed sending and the PIN rule become false, so they have to be reworded too.

A test should pin down that a name or bearer of spaces sets its own error and triggers no verify request, that a PIN of spaces sets error_empty_pin and sends no confirmation, and that a padded name, NIC, phone and bearer arrive at sendConfirmationCall without their outer spaces. It is also worth asserting that clean input such as "0771234567" reaches both calls just as it does today, so that only padded and blank entries behave differently.

@@ -163,7 +163,7 @@
         btnActivate.setOnClickListener(v -> {
             if (validateInputs(edtName, edtNIC, edtPhone, edtBearer)) {
                 Utils.sendViewToAnalytics(this, RakawaranaConstant.TAG_RAKAWARANA_CONFIRMED_DETAILS);
-                sendVerifyRequest(edtPhone.getText().toString().trim());
+                sendVerifyRequest(getTrimmedText(edtPhone));
                 showInputPinPopup();
             }
         });
@@ -173,34 +173,35 @@
     /**
      * Returns at the first failing check, so only one field shows an error at a time. All
      * emptiness checks, including the relationship, come before the phone-format, operator-prefix
-     * and NIC checks.
+     * and NIC checks. Every check reads the trimmed text, so a field holding only spaces counts
+     * as empty.
      */
     private boolean validateInputs(EditText edtName, EditText edtNIC, EditText edtPhone, EditText edtBearer) {
 
-        if (edtName.getText().toString().isEmpty()) {
+        if (getTrimmedText(edtName).isEmpty()) {
             edtName.setError(getResources().getString(R.string.error_empty_name));
             return false;
-        } else if (edtNIC.getText().toString().isEmpty()) {
+        } else if (getTrimmedText(edtNIC).isEmpty()) {
             edtNIC.setError(getResources().getString(R.string.error_empty_nic));
             return false;
-        } else if (edtPhone.getText().toString().isEmpty()) {
+        } else if (getTrimmedText(edtPhone).isEmpty()) {
             edtPhone.setError(getResources().getString(R.string.error_empty_phone));
             return false;
-        } else if (edtBearer.getText().toString().isEmpty()) {
+        } else if (getTrimmedText(edtBearer).isEmpty()) {
             edtBearer.setError(getResources().getString(R.string.error_empty_bearer));
             return false;
         } else if (RelationshipAdapter.relationPosition == -1) {
             RakawaranaUtils.showAlertDialog(this, Utils.getString(RakawaranaActivateActivity.this, R.string.error_empty_relation), getString(lk.bhasha.helakuru.R.string.btn_ok));
             return false;
-        } else if (!isValidPhone(edtPhone.getText().toString().trim())) {
+        } else if (!isValidPhone(getTrimmedText(edtPhone))) {
             edtPhone.setError(getResources().getString(R.string.error_empty_phone));
             return false;
-        } else if (isInvalidDialogNumber(edtPhone.getText().toString().trim())) {
+        } else if (isInvalidDialogNumber(getTrimmedText(edtPhone))) {
             edtPhone.setError(getResources().getString(R.string.error_not_dialog_number));
             return false;
         }
         // NIC Validation
-        else if (!Utils.isValidNIC(edtNIC.getText().toString().trim())) {
+        else if (!Utils.isValidNIC(getTrimmedText(edtNIC))) {
             edtNIC.setError(getResources().getString(R.string.error_empty_nic));
             return false;
         }
@@ -220,6 +221,14 @@
         // rejected and +94761234567 is accepted. A twelve-digit number that passed isValidPhone
         // starts with none of these prefixes, so it is always rejected here.
         return !phone.startsWith("077") && !phone.startsWith("+9477") && !phone.startsWith("076") && !phone.startsWith("+9476");
+    }
+
+    /**
+     * Returns the field's text without surrounding spaces. Checks and requests both read the
+     * fields through this method, so the text that is validated is also the text that is sent.
+     */
+    private String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
     private void sendVerifyRequest(String mobileNumber) {
@@ -300,14 +309,16 @@
 
         ButtonPlus btnConfirm = view.findViewById(R.id.btn_confirm_pin);
         btnConfirm.setOnClickListener(v -> {
-            // Only an empty PIN is rejected; surrounding spaces are trimmed before sending.
-            if (!edtPin.getText().toString().isEmpty()) {
+            // Surrounding spaces are trimmed first, so a PIN that is empty or holds only spaces is
+            // rejected. Nothing else about the PIN is checked.
+            String pin = getTrimmedText(edtPin);
+            if (!pin.isEmpty()) {
                 Utils.hideKeyboard(edtPin);
                 if (progressBarVerify != null) {
                     progressBarVerify.setVisibility(View.VISIBLE);
                 }
                 Utils.sendViewToAnalytics(this, RakawaranaConstant.TAG_RAKAWARANA_CONFIRMED_PIN);
-                sendConfirmActivationRequest(alertDialog, edtPin.getText().toString().trim());
+                sendConfirmActivationRequest(alertDialog, pin);
             } else {
                 edtPin.setError(getResources().getString(R.string.error_empty_pin));
             }
@@ -328,11 +339,12 @@
                 // Sends the spinner's displayed text, while validation relied on the static
                 // relationPosition.
                 String selectedRelation = spinnerRelationship.getSelectedItem().toString();
-                // Name, NIC, phone and bearer are sent untrimmed, and the phone is sent as typed,
-                // not in the 94-prefixed form used for verification.
+                // Name, NIC, phone and bearer are sent trimmed, as validateInputs checks them.
+                // Otherwise the phone is sent as typed, not in the 94-prefixed form used for
+                // verification.
                 Call<ConfirmActivationResponse> call = tempClient.sendConfirmationCall("https://service.example/modules/insurance/api/Provision/Activate",
-                        Pin, verifyData.getServerRef(), edtName.getText().toString(), edtNIC.getText().toString(),
-                        edtPhone.getText().toString(), edtBearer.getText().toString(), selectedRelation, insuranceRangeValue);
+                        Pin, verifyData.getServerRef(), getTrimmedText(edtName), getTrimmedText(edtNIC),
+                        getTrimmedText(edtPhone), getTrimmedText(edtBearer), selectedRelation, insuranceRangeValue);
                 call.enqueue(new Callback<ConfirmActivationResponse>() {
                     @Override
                     public void onResponse(Call<ConfirmActivationResponse> call, Response<ConfirmActivationResponse> response) {
